When copying to the target file fails partway, for example because storage fills up, the incomplete file stays at the destination. It carries the expected name, so it is easily mistaken for a finished extraction. A copy that fails after the target has been opened should leave no file there, while the error still surfaces as it does now. A target that could never be opened must stay untouched.

`run` opens `file`, opens `newFile` and copies in chunks of up to 9192 bytes, with both streams wrapped in `use`. That closes the streams on failure, but closing is all it does. If `read` or `write` throws, `newFile` keeps whatever had been written so far. The exception skips the `ExtractDoneRunnable`, so success is never announced, yet a file with the final name sits at the destination. Nothing about that name says the content is cut short.

Take a 20000-byte source, which is copied as 9192, 9192 and 1616 bytes. If the second `write` fails because storage is full, the present code leaves at least the first 9192 bytes in `newFile`. With the new code the stream is closed, `newFile` is deleted, and the same exception travels on to `run`. If all three writes succeed, the file holds 20000 bytes as before and the done runnable is posted.

The cleanup must depend on how far the copy got. If `file` is missing, `FileInputStream` throws before the target is touched, and a good file from an earlier extraction may already be at that path. Deleting `newFile` in the `FileNotFoundException` handler would destroy it, and that handler cannot tell a missing source from a target that would not open. So I put the copying into a private function, `copyToNewFile`, which opens the target before its `try` begins. A failure to open therefore never reaches the `finally` that deletes. Once the open succeeds, any earlier content is already truncated, so deleting the remainder loses nothing that could still be used.

I also considered writing to a temporary file and renaming it at the end, which would keep an earlier good copy even when the new one fails. That needs a second name in the destination folder and handling for a rename that returns false, which is more than this problem calls for. A `complete` flag checked in `finally` is enough, and it avoids catching and rethrowing. The flag is set only after `use` returns, so an exception from `close` also counts as a failed copy. By the time `delete` runs, the stream is already closed. I ignore the result of `delete`, because the exception that caused the failure is the one worth reporting.

An empty source still yields an empty target: the first `read` returns -1, the loop ends and `complete` becomes true. On success, `ExtractDoneRunnable` still closes the dialog and shows the success snackbar, as it does today. A test should pin down three cases: a read or write failing midway leaves no target, a missing source leaves an existing target with its content unchanged, and a normal copy longer than one buffer arrives byte for byte. Forcing the midway failure probably needs a full or restricted file system, since the streams are created inside the class.

@@ -42,8 +42,29 @@
         super.run()
         try {
             (context as Activity).runOnUiThread(ExtractStartRunnable(this))
-            // use closes both streams, also when opening the target or the copy fails.
-            FileInputStream(file).use { inputClient -> FileOutputStream(newFile).use { outputClient ->
+            // use closes the source, also when opening the target or the copy fails.
+            FileInputStream(file).use { inputClient -> copyToNewFile(inputClient) }
+            (context as Activity).runOnUiThread(ExtractDoneRunnable(this))
+
+        } catch (fnfe: FileNotFoundException) {
+            (context as ShareActivity).runOnUiThread(ExtractErrorRunnable(this, fnfe))
+            // FileNotFoundException is itself an IOException, so its catch has to come first to be
+            // handled on its own; the error runnable is posted before the trace is printed.
+            fnfe.printStackTrace()
+        } catch (e: IOException) {
+            (context as ShareActivity).runOnUiThread(ExtractErrorRunnable(this, e))
+            e.printStackTrace()
+        }
+    }
+
+    // Opening newFile truncates it, so a copy that fails after that leaves an incomplete file,
+    // which is deleted before the exception reaches run. When opening newFile itself fails,
+    // whatever is at that path stays.
+    private fun copyToNewFile(inputClient: FileInputStream) {
+        val outputClient = FileOutputStream(newFile)
+        var complete = false
+        try {
+            outputClient.use {
                 val buffer = ByteArray(9192)
                 // read returns -1 at the end of the stream; a 20000-byte file is written as 9192,
                 // 9192 and 1616 bytes before that happens.
@@ -54,17 +75,12 @@
                     }
                     outputClient.write(buffer, 0, read)
                 }
-            } }
-            (context as Activity).runOnUiThread(ExtractDoneRunnable(this))
-
-        } catch (fnfe: FileNotFoundException) {
-            (context as ShareActivity).runOnUiThread(ExtractErrorRunnable(this, fnfe))
-            // FileNotFoundException is itself an IOException, so its catch has to come first to be
-            // handled on its own; the error runnable is posted before the trace is printed.
-            fnfe.printStackTrace()
-        } catch (e: IOException) {
-            (context as ShareActivity).runOnUiThread(ExtractErrorRunnable(this, e))
-            e.printStackTrace()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                newFile.delete()
+            }
         }
     }
 
